In the IMAP proxy general settings, the idle timeout is entered and shown only as a count of minutes. Long timeouts are hard to read that way: 10080 minutes is a week, but the administrator has to work that out, and a slipped digit is easy to miss. Once a timeout reaches one hour, show the same length in days, hours and minutes beside the unit, and keep it current as the value changes. Shorter timeouts should look as they do now. The added text must be translatable like the other labels on this pane.

Today the row for the idle timeout ends in a label whose text is connIdleTimeoutUnitLbl, "minutes" by default, and that text never depends on the number in the spinner. guiComponentsState only shows or hides the spinner and the label together. Nothing on the row helps a reader turn a large count into a length they can judge, so 1440 and 14400 look much alike although one is a day and the other is ten days.

I want the label itself to carry the longer form: the unit first, then the same length in brackets. Below sixty minutes the plain unit is already as clear as it gets, so the label stays exactly as it is there. From sixty upwards I split the count into days, hours and minutes and leave out any part that is zero, because "1 d 0 h 0 min" is noisier than "1 d".

A separate hint label is the obvious alternative, and the layout argues against it. The row is a compact grid declared as one row by five columns, with a comment tying that number to the five components added to p2. A sixth component means changing the grid, and the new label would also need its own visibility handling in guiComponentsState. Reusing lblConnIdleTimeoutUnit avoids both, since hiding the timeout already hides that label. A tooltip would be cheaper still, but nobody sees a tooltip unless they look for it, which defeats the aim of making a wrong digit stand out.

Two things can make the text stale. The first is the user changing the spinner, so it gets a change listener that recomputes the label. The second is loading a configuration, where the spinner's range may be reset as well as its value. I have not confirmed whether a range reset in IntSpinner always notifies listeners, so I do not want to depend on it. Refreshing from guiComponentsState as well closes that gap, because that method brings the dependent widgets into line and, as far as I know, runs at the end of loading. Computing the same text twice costs nothing that matters.

Some values show the difference. With 150 in the spinner, the label reads "minutes" under the present lines; under the new ones, 150 / 1440 is 0 days, (150 / 60) % 24 is 2 hours and 150 % 60 is 30 minutes, so it reads "minutes (2 h 30 min)". With 10080, the present label is again just "minutes", while the new one is "minutes (7 d)", since both the hours and the minutes come out as zero and are skipped.

The boundary deserves care. The test is min < 60, so 59 keeps the bare unit and 60 gives "minutes (1 h)". Since anything that reaches the splitting code is at least 60, at least one of the three parts is nonzero and the brackets can never be empty. The value is read through Number rather than Integer, because a label refresh should not care which numeric type the spinner's model hands back. While someone is still typing, the label probably follows the last committed value rather than the raw text, which is the usual behaviour of a Swing spinner and acceptable for a hint.

The wording has to follow the pane's localization scheme: a static field, a built-in default in resourceDefaults, and an override from the bundle when LocalizeUtils returns something. I use message patterns for the three parts and one for the whole label, so a translator can move the number or change the brackets. Short forms such as "h" and "min" avoid the singular and plural problem that "1 hours" would bring. The unit text goes in as an argument, not as part of the pattern, so any quotes or braces in a translation of it do no harm.

I look the new keys up last, after ui.diagLogDebug. The surrounding catch logs a throwable and abandons whatever lookups remain, so if a missing key were ever to throw, only the new texts would fall back to their defaults. Until the bundles gain ui.idleTimeoutDays and its three companions, a translated screen will presumably show the built-in abbreviations next to its own unit word. That is worth passing on to whoever maintains the resources.

For callers there is nothing to adapt. ImapProxyActionPropPane builds the pane from a node name and a cloned object, and the constructor it uses keeps its signature. The spinner still holds whole minutes, and the label is display only, so the timeout value itself is not touched. The one visible side effect is a wider label for long timeouts; the spinner's width is capped by SPINNER_WIDTH, so the growth should fall to the free space in the row, though I would check that on screen in the narrowest dialog.

A test should pin the label text for 59, 60, 150, 1440 and 1500, the last giving "minutes (1 d 1 h)", which covers the threshold and the skipped zero parts. It should also change the spinner from 150 back to 5 and expect the bare unit again, and load an object with a long timeout to confirm that the text is right before anyone touches the spinner.

@@ -60,6 +60,10 @@
     private static String	chkBoxLogRequestEnabled;
     private static String	chkBoxConnIdleTimeout;
     private static String	connIdleTimeoutUnitLbl;
+    private static String	idleTimeoutLengthTxt;
+    private static String	idleTimeoutDaysTxt;
+    private static String	idleTimeoutHoursTxt;
+    private static String	idleTimeoutMinutesTxt;
     private static String	idleTimeoutTitle;
     private static String	idleTimeOutMsg;
     private static String	setDiagLogLevelTxt;
@@ -281,6 +285,14 @@
 		// One row by five columns, matching the five components added to p2 above, in order.
 		SpringUtilities.makeCompactGrid(p2, 1, 5, 0, 0, 11, 3);
 
+		spnConnIdleTimeout.addChangeListener(new javax.swing.event.ChangeListener()
+		{
+			public void stateChanged(javax.swing.event.ChangeEvent e)
+			{
+				updateIdleTimeoutUnitLabel();
+			}
+		});
+
 		pnlMainContent.add(Box.createVerticalStrut(20));
 		pnlMainContent.add(ckbLogRequestEnabled);
 
@@ -332,8 +344,42 @@
 	}
 	
 	/**
-	 * Shows the spinner and unit label only while the timeout checkbox is selected. Enables the
-	 * level label and combo box only while the override checkbox is selected.
+	 * Shows the plain unit text for a timeout below one hour. From one hour up, the same length in
+	 * days, hours and minutes follows the unit; for example, 150 gives "minutes (2 h 30 min)".
+	 */
+	private void updateIdleTimeoutUnitLabel()
+	{
+		int min = ((Number)spnConnIdleTimeout.getValue()).intValue();
+		if (min < 60)
+		{
+			lblConnIdleTimeoutUnit.setText(connIdleTimeoutUnitLbl);
+			return;
+		}
+		
+		StringBuffer length = new StringBuffer();
+		appendTimePart(length, idleTimeoutDaysTxt, min / (24 * 60));
+		appendTimePart(length, idleTimeoutHoursTxt, (min / 60) % 24);
+		appendTimePart(length, idleTimeoutMinutesTxt, min % 60);
+		lblConnIdleTimeoutUnit.setText(MessageFormat.format(idleTimeoutLengthTxt,
+				new Object[] { connIdleTimeoutUnitLbl, length.toString() }));
+	}
+	
+	/**
+	 * Appends one formatted part, separated by a space from any earlier one. A zero count is left out.
+	 */
+	private void appendTimePart(StringBuffer length, String pattern, int count)
+	{
+		if (count == 0)
+			return;
+		if (length.length() > 0)
+			length.append(' ');
+		length.append(MessageFormat.format(pattern, new Object[] { count }));
+	}
+	
+	/**
+	 * Shows the spinner and unit label only while the timeout checkbox is selected, and brings the
+	 * unit label in line with the spinner value. Enables the level label and combo box only while
+	 * the override checkbox is selected.
 	 */
 	protected void guiComponentsState() 
 	{
@@ -342,6 +388,7 @@
 			visible = true;
 		spnConnIdleTimeout.setVisible(visible);
 		lblConnIdleTimeoutUnit.setVisible(visible);
+		updateIdleTimeoutUnitLabel();
 		lblDiagLogLevelComment.setEnabled(ckbDiagLogLevel.isSelected());
 		cbxDiagLogLevel.setEnabled(ckbDiagLogLevel.isSelected());
 	}
@@ -389,6 +436,10 @@
   	chkBoxLogRequestEnabled 		= "Turn on logging for reports";
   	chkBoxConnIdleTimeout 		= "Set the connection idle timeout to";
   	connIdleTimeoutUnitLbl		= "minutes";
+  	idleTimeoutLengthTxt			= "{0} ({1})";
+  	idleTimeoutDaysTxt				= "{0} d";
+  	idleTimeoutHoursTxt				= "{0} h";
+  	idleTimeoutMinutesTxt			= "{0} min";
   	idleTimeoutTitle					= "Idle Timeout";
   	idleTimeOutMsg						= "''Idle timeout'' {0}";
   	setDiagLogLevelTxt				= "Override the diagnostic log level for proxy policies that use this proxy action";
@@ -446,6 +497,18 @@
 			resStr = LocalizeUtils.getResStr(res, "ui.diagLogDebug");
 			if (resStr!= null)
 				diagLogDebug = resStr;
+			resStr = LocalizeUtils.getResStr(res, "ui.idleTimeoutLength");
+			if (resStr!= null)
+				idleTimeoutLengthTxt = resStr;
+			resStr = LocalizeUtils.getResStr(res, "ui.idleTimeoutDays");
+			if (resStr!= null)
+				idleTimeoutDaysTxt = resStr;
+			resStr = LocalizeUtils.getResStr(res, "ui.idleTimeoutHours");
+			if (resStr!= null)
+				idleTimeoutHoursTxt = resStr;
+			resStr = LocalizeUtils.getResStr(res, "ui.idleTimeoutMinutes");
+			if (resStr!= null)
+				idleTimeoutMinutesTxt = resStr;
       }catch(Throwable t){
       	t.printStackTrace();
       	logger.error(t.getMessage(), t);
